The block arrow does not treat its direction the same way in every case. When the shaft has no thickness and the head starts at the far edge, the open-line form always points right, even for zoom 3 or 4, which should point left. When the outline has a shaft and zoom is anything other than 1 to 4, no outline points are set at all, although the triangle form already treats such a value as pointing right. Every form should follow one rule: 3 and 4 point left, anything else points right. Arrows that are already correct must keep their outlines.

The shape has three ways to draw itself: three open lines, a closed triangle, and the full seven-point outline. Each has to know which way the arrow points, and each answers that question differently. The triangle computes a boolean, pointsLeft, that is true for zoom 3 or 4 and false for everything else. The seven-point outline tests zoom against 1, 2, 3 and 4 one by one with no final else. The open-line form does not look at zoom at all.

The open-line form is plainly wrong for a left arrow. It is chosen when shaftThickness is zero or less and headStart equals bounds.width. Its points are then fixed: the left middle, and three points on the right edge. All three lines meet at the right middle, so the arrow points right whatever the cell says.

An example makes this concrete. Take bounds at x 10, y 20, width 200 and height 100, with two transform values that read as 21600 and 10800. The first puts headStart at 200, and the second gives 100 minus 50 times 2, so shaftThickness is 0. With zoom 3 the present code produces (10, 70), (210, 20), (210, 70) and (210, 120), a right-pointing arrow in a cell that asks for left.

The full left outline shows what the result should be. There the head's base sits at bounds.width - headStart + bounds.x, so headStart is measured from the right edge when the arrow points left. With headStart equal to the width, that base lands on bounds.x. The shaftless limit of a left arrow is therefore a vertical stroke on the left edge with a line running to it from the right middle, which is the mirror image of what is drawn today.

The second gap is in the chain of zoom branches. If zoom is 0, for instance, and the shaft has some thickness, none of the conditions match and the array entries stay null. The code then goes on to pass points[0] and its neighbours to path.addLine. That most likely ends in a null dereference inside the path, and in the best case it yields no arrow. The same cell with no shaft and headStart at 0 gets a proper right-pointing triangle, so the class already has an opinion about such values and simply does not apply it everywhere.

I want one decision, taken once, before any of the three forms is chosen. The rule the triangle uses is the right one to lift out, because it agrees with the four explicit branches for 1 to 4 and is the only place that says what other values mean. So pointsLeft moves above the open-line test, together with the two x coordinates that follow from it: tipX for the edge the tip touches, and tailX for the opposite one.

The triangle already has that second coordinate under the name flatX. The name suits a triangle but says little about the open lines, where there is no flat side at that edge, only the far end of a single stroke. I prefer tailX for both. The triangle's coordinates do not change, since the expressions behind them are the same, only evaluated earlier.

With those in hand the open lines need little. The stroke starts at the tail middle, and the other three points sit at the top, middle and bottom of the tip edge. For the example with zoom 3, tailX is 210 and tipX is 10, so the points become (210, 70), (10, 20), (10, 70) and (10, 120). All lines meet at (10, 70), the left middle. With zoom 1, tailX is 10 and tipX is 210, and the four points are exactly those of today. The addLine calls keep their order and the figure stays open.

For the seven-point outline I reduce four branches to two. The branches for 1 and 2 place the same seven points, and so do those for 3 and 4, so the pairs carry no distinction worth keeping. A smaller remedy would be a trailing else that repeats the right-pointing points, but that would leave a third copy of the same arithmetic and a second statement of the direction rule. Testing pointsLeft covers every value, and no path can then reach the addLine calls with empty entries.

I also consider writing the outline once and mirroring its x coordinates. That would be shorter, but the left outline begins at the tip while the right one begins at the tail of the shaft, and the two lists go round the box in the same visual sense. Mirroring would change the start point and the winding of left arrows, which a dashed stroke or a fill rule could reveal. Keeping both point lists avoids that. Throwing an exception for an unknown zoom is no better, because the triangle accepts such values today.

Take zoom 0 with bounds at the origin, width 200, height 100 and the default ratios. At present all seven entries are null. Afterwards the cell takes the right-pointing branch: headStart is 149.40741, the shaft top is at y 23.36574, and the head runs from (149.40741, 0) to the tip at (200, 50) and down to (149.40741, 100). The lower shaft edge should lie at about 76.63426, assuming subtractQuotient takes the halved difference away from its last argument, as its use here suggests. That is the outline zoom 1 gets.

Callers need no change. WidgetPainter constructs the shape with the graphics, left, top and element, and calls draw() straight away, so the constructor and the createMatrix signature stay as they are. What becomes visible is that shaftless left arrows with the head at the far edge turn round, and cells with some other zoom get a right arrow. A box of zero width is harmless, because tailX and tipX then coincide. The comments that describe direction have to follow, including the class comment, which currently gives a meaning only to zoom 1 to 4.

A test should pin the open-line points for zoom 1 and zoom 3 using the bounds above, and check that each left x is the mirror of the right one. It should compare the seven-point outline for zoom 0 with the one for zoom 1, and confirm that 2 matches 1 and 4 matches 3. A triangle case for zoom 0 and zoom 4 would guard the shared rule. I leave headStart beyond the width and a negative thickness with a partial head alone, since those concern the range of the values and not the direction.

@@ -2,8 +2,9 @@
  * Builds the outline of a horizontal block arrow: a rectangular shaft across the middle and a
  * triangular head running to a tip. The head start and the shaft thickness come from the cell's
  * transform matrix values, read as parts of 21600 of the bounds, with default ratios when there
- * are no values or more than two. Zoom values 1 and 2 point the arrow right, and 3 and 4 point it
- * left. Two cases with no shaft draw only open lines or a triangle instead.
+ * are no values or more than two. Zoom values 3 and 4 point the arrow left, and any other value
+ * points it right. Two cases with no shaft draw only open lines or a triangle instead, turned the
+ * same way.
  */
 package app.chart;
 
@@ -58,14 +59,19 @@
             // 4, which is half the height.
             shaftThickness = bounds.height - Calculations.absLong(((Attribute2) this.cell.transformMatrix.items.get(1)).value) / 21600.0f * bounds.height * 2.0f;
         }
-        // With no shaft and the head starting at the right edge, only three open lines are drawn,
-        // all meeting at the right middle point: one from the left middle and two from the right
-        // corners. No closePath is called.
+        // Zoom 3 or 4 points the arrow left and any other zoom points it right. This holds for all
+        // three forms below. tipX is the edge the tip touches, and tailX is the opposite edge.
+        boolean pointsLeft = this.cell.zoom == 3 || this.cell.zoom == 4;
+        float tailX = pointsLeft ? bounds.width + bounds.x : bounds.x;
+        float tipX = pointsLeft ? bounds.x : bounds.width + bounds.x;
+        // With no shaft and the head starting at the tip edge, only three open lines are drawn,
+        // all meeting at the middle of that edge: one from the middle of the tail edge and two
+        // from the corners of the tip edge. No closePath is called.
         if (shaftThickness <= 0.0f && headStart == bounds.width) {
-            points[0] = new FloatPoint(bounds.x, (bounds.height / 2.0f) + bounds.y);
-            points[1] = new FloatPoint(bounds.width + bounds.x, bounds.y);
-            points[2] = new FloatPoint(bounds.width + bounds.x, (bounds.height / 2.0f) + bounds.y);
-            points[3] = new FloatPoint(bounds.width + bounds.x, bounds.height + bounds.y);
+            points[0] = new FloatPoint(tailX, (bounds.height / 2.0f) + bounds.y);
+            points[1] = new FloatPoint(tipX, bounds.y);
+            points[2] = new FloatPoint(tipX, (bounds.height / 2.0f) + bounds.y);
+            points[3] = new FloatPoint(tipX, bounds.height + bounds.y);
             path.addLine(points[0], points[2]);
             path.addLine(points[1], points[2]);
             path.addLine(points[2], points[3]);
@@ -74,24 +80,20 @@
         // With no shaft and the head starting at or before the left edge, the whole box becomes
         // one closed triangle.
         if (shaftThickness <= 0.0f && headStart <= 0.0f) {
-            // Zoom 3 or 4 puts the flat side on the right and the tip at the left middle; any
-            // other zoom does the reverse.
-            boolean pointsLeft = this.cell.zoom == 3 || this.cell.zoom == 4;
-            float flatX = pointsLeft ? bounds.width + bounds.x : bounds.x;
-            float tipX = pointsLeft ? bounds.x : bounds.width + bounds.x;
-            points[0] = new FloatPoint(flatX, bounds.y);
+            // The flat side stands on the tail edge and the tip at the middle of the tip edge.
+            points[0] = new FloatPoint(tailX, bounds.y);
             points[1] = new FloatPoint(tipX, (bounds.height / 2.0f) + bounds.y);
-            points[2] = new FloatPoint(flatX, bounds.height + bounds.y);
+            points[2] = new FloatPoint(tailX, bounds.height + bounds.y);
             path.addLine(points[0], points[1]);
             path.addLine(points[1], points[2]);
             path.addLine(points[2], points[0]);
             return path;
         }
-        // The points run from the shaft's left end along its top edge to headStart, up to the box
-        // top, out to the tip at the right middle, down to the box bottom, and back along the
-        // shaft bottom. With width 200, height 100 and the defaults, headStart is 149.40741 and
-        // the shaft top sits at y 23.36574.
-        if (this.cell.zoom == 1) {
+        // An arrow pointing right runs from the shaft's left end along its top edge to headStart,
+        // up to the box top, out to the tip at the right middle, down to the box bottom, and back
+        // along the shaft bottom. With width 200, height 100 and the defaults, headStart is
+        // 149.40741 and the shaft top sits at y 23.36574.
+        if (!pointsLeft) {
             // The shaft is centred vertically, with its top edge at (height - shaftThickness) / 2.
             points[0] = new FloatPoint(bounds.x, ((bounds.height - shaftThickness) / 2.0f) + bounds.y);
             points[1] = new FloatPoint(bounds.x + headStart, ((bounds.height - shaftThickness) / 2.0f) + bounds.y);
@@ -100,23 +102,10 @@
             points[4] = new FloatPoint(bounds.x + headStart, bounds.height + bounds.y);
             points[5] = new FloatPoint(bounds.x + headStart, Calculations.subtractQuotient(bounds.height, shaftThickness, 2.0f, bounds.height) + bounds.y);
             points[6] = new FloatPoint(bounds.x, Calculations.subtractQuotient(bounds.height, shaftThickness, 2.0f, bounds.height) + bounds.y);
-        } else if (this.cell.zoom == 2) {
-            points[0] = new FloatPoint(bounds.x, ((bounds.height - shaftThickness) / 2.0f) + bounds.y);
-            points[1] = new FloatPoint(bounds.x + headStart, ((bounds.height - shaftThickness) / 2.0f) + bounds.y);
-            points[2] = new FloatPoint(bounds.x + headStart, bounds.y);
-            points[3] = new FloatPoint(bounds.width + bounds.x, (bounds.height / 2.0f) + bounds.y);
-            points[4] = new FloatPoint(bounds.x + headStart, bounds.height + bounds.y);
-            points[5] = new FloatPoint(headStart + bounds.x, Calculations.subtractQuotient(bounds.height, shaftThickness, 2.0f, bounds.height) + bounds.y);
-            points[6] = new FloatPoint(bounds.x, Calculations.subtractQuotient(bounds.height, shaftThickness, 2.0f, bounds.height) + bounds.y);
-        } else if (this.cell.zoom == 3) {
-            points[0] = new FloatPoint(bounds.x, (bounds.height / 2.0f) + bounds.y);
-            points[1] = new FloatPoint(bounds.width - headStart + bounds.x, bounds.y);
-            points[2] = new FloatPoint(bounds.width - headStart + bounds.x, ((bounds.height - shaftThickness) / 2.0f) + bounds.y);
-            points[3] = new FloatPoint(bounds.width + bounds.x, ((bounds.height - shaftThickness) / 2.0f) + bounds.y);
-            points[4] = new FloatPoint(bounds.width + bounds.x, Calculations.affineQuotientPlus(bounds.height, shaftThickness, 2.0f, shaftThickness) + bounds.y);
-            points[5] = new FloatPoint(bounds.width - headStart + bounds.x, Calculations.subtractQuotient(bounds.height, shaftThickness, 2.0f, bounds.height) + bounds.y);
-            points[6] = new FloatPoint(bounds.width - headStart + bounds.x, bounds.height + bounds.y);
-        } else if (this.cell.zoom == 4) {
+        } else {
+            // An arrow pointing left measures headStart from the right edge. It runs from the tip
+            // at the left middle up to the box top, down to the shaft top, along it to the right
+            // edge, back along the shaft bottom, and down to the box bottom.
             points[0] = new FloatPoint(bounds.x, (bounds.height / 2.0f) + bounds.y);
             points[1] = new FloatPoint(bounds.width - headStart + bounds.x, bounds.y);
             points[2] = new FloatPoint(bounds.width - headStart + bounds.x, ((bounds.height - shaftThickness) / 2.0f) + bounds.y);
